Switching a call to "audio" is meant to leave only audio going out, but today it only turns the camera off. A screen share that is already running carries on, so the other side keeps seeing the customer's screen. A share that was requested through "screen" but not yet answered can also still start after the switch. Switching to "audio" should end a running share, and a late answer to that earlier request should be ignored and logged. Sharing alongside video, and sharing started without that request, must keep working, and nothing should carry over into the next call.

The trouble sits in switchMediaType. Its comment says that "audio" stops the camera so only audio is sent, and the branch behind it makes exactly one call, stopCamera. Screen sharing goes through a different pair of calls, startScreen and stopScreen, reached from startShareScreen and stopShareScreen. Nothing in the "audio" branch touches that pair, so the comment's promise holds only when no share is running.

A concrete sequence shows it. The app calls switchMediaType("screen"), which runs prepareScreen, and then startShareScreen(7, data), which runs startScreen(7, data). Now the customer picks audio and the app calls switchMediaType("audio"). Under the present lines the client receives stopCamera and nothing else, so from the adapter's side the share is never told to end. With the new lines the client receives stopScreen and then stopCamera.

There is a second route to the same result, and it is easier to miss. Preparing and starting a share are two separate steps, and startShareScreen takes a request code and an Intent, which is the shape of an Android activity result. So there is probably a system consent prompt between the two. If the app switches to "audio" while that prompt is open, the answer still lands in startShareScreen, which forwards it unconditionally. With the sequence "screen", "audio", startShareScreen(7, data), the present code sends prepareScreen, stopCamera, startScreen(7, data), and the call ends up sharing the screen in audio mode.

The smallest remedy would be an unconditional stopScreen in the "audio" branch. I decide against it for two reasons. It does nothing for the late answer, because at the time of the switch there is no share to stop. It also sends stopScreen on every ordinary switch to audio, including calls that never shared anything, and how the client reacts to that still has to be checked. Remembering what the adapter itself was asked to do avoids both problems.

So the adapter keeps three booleans. screenSharing is true from the moment a share is forwarded to the client until stopShareScreen is called. shareRequested is true from a switch to "screen" until an answer arrives in startShareScreen. audioOnly records whether "audio" is the latest recognised media type. I prefer separate flags to a single state value because they overlap: an app can ask for "screen" again while a share is already running, and one combined value would lose the running share at that point.

The rule for a late answer is then short: startShareScreen drops the answer when a request is outstanding and the call is audio only. Both halves matter. An app that obtains consent on its own and calls startShareScreen directly during an audio call never sets shareRequested, so its share starts as it does now. Testing audioOnly alone would break that app, and testing shareRequested alone would block the normal path.

The dropped answer also clears shareRequested, so it is consumed once and cannot block a later start. I write a line through FHLog, because startShareScreen returns nothing and has no callback, and a share that silently fails to start would be hard to understand from the app's side. No exception is raised, since the app has done nothing wrong by passing the answer on.

Order inside the "audio" branch deserves a thought. I end the share before stopping the camera. If the client brings the camera back when a share ends, which is plausible but has to be checked, then stopping the camera last still leaves it off. The other order could end the share and leave the camera sending, which would be the same bug in another form.

The "video" branch keeps its single startCamera call and does not end a share. Camera and screen side by side look like a legitimate combination, and nothing in that branch's description promises otherwise. It does clear audioOnly, so the sequence "screen", "audio", "video" followed by the answer starts the share as today. If the app goes back to "audio" before the answer comes, the request is still outstanding and the answer is dropped, which is the outcome I want. Unknown media types still do nothing, and a null one still throws.

State that outlives a call would be a new bug of its own. The program obtains its client through getInstance on this class, so the same adapter normally serves one call after another. A request left unanswered in the first call could otherwise swallow a legitimate direct start in the second one, and a stale screenSharing would cause a needless stopScreen. I therefore forget both flags when a new call is placed in call and when a session starts in startVideo.

I choose the start of a call for that and not the end. A request to end a call only reports its outcome later through a callback, and a session may probably also end from the other side without the app asking for it. Clearing at the start covers every way the previous call can have finished. audioOnly needs no reset, because without an outstanding request it has no effect, and a new request through "screen" clears it anyway.

Some imprecision remains, and I accept it. If the customer refuses consent and the app still passes the result along, screenSharing becomes true although nothing runs, and a later switch to "audio" sends one stopScreen too many. If the app does not pass a refusal along, the request stays outstanding; should the app then switch to "audio" and start a share through its own consent, that first start is dropped. An app that mixes both ways of asking within one call seems unlikely, and asking through "screen" again works.

The fields are plain booleans without locking. These methods are driven by user actions and activity results, so they probably all arrive on the main thread, and the surrounding methods take no lock either. If some app does call them from a worker thread, that is worth revisiting, but I do not want to bring in synchronisation around client calls whose blocking behaviour I have not checked.

A test should pin down the sequence of client calls. A running share followed by "audio" gives stopScreen and then stopCamera; "audio" with no share gives stopCamera alone. "screen", "audio" and an answer must not reach startScreen, while a second startShareScreen right after that must. "audio" followed by a direct startShareScreen must reach it, and so must an answer that follows "video". Finally, an unanswered request, a switch to "audio" and a new call must leave a direct start in the new call working.

@@ -5,7 +5,9 @@
  * action name, optional FHPrivApiParams and an optional callback. A few UI actions are not sent to
  * the client at all; they are posted as tagged UI events through FHPEEvent for a subscriber to
  * carry out. init wires tellerListener into FHTellerBack, the same object RoomEventHandler feeds
- * with addVideoEvent, so teller call events come back here and are re-posted on EventBus.
+ * with addVideoEvent, so teller call events come back here and are re-posted on EventBus. For
+ * screen sharing the adapter also remembers whether a share is requested or running, so that a
+ * switch to "audio" really leaves only audio going out.
  */
 package com.altevan.bank.adapter;
 
@@ -95,6 +97,22 @@
     private final AdviserApi memberApi = new AdviserApi();
     private LiveState session = LiveState.getInstance();
 
+    /**
+     * True from the moment a share is forwarded to the client until stopShareScreen is called.
+     */
+    private boolean screenSharing = false;
+
+    /**
+     * True from a switch to "screen" until its answer arrives in startShareScreen.
+     */
+    private boolean shareRequested = false;
+
+    /**
+     * True while "audio" is the latest media type chosen. It only matters together with
+     * shareRequested, so it needs no reset between calls.
+     */
+    private boolean audioOnly = false;
+
 
     /**
      * Private so that getInstance is the only way to obtain the adapter.
@@ -142,6 +160,8 @@
 
     @Override
     public void call(String sessionId, int serviceType, int mediaType, String custAccid, String busiAccid, final FHBusiCallBack back) {
+        // A new call starts without the share state of the previous one.
+        forgetScreenShare();
         FHLiveClient.getInstance().call(null, sessionId, serviceType, mediaType, custAccid, busiAccid, back);
     }
 
@@ -157,12 +177,31 @@
 
     @Override
     public void startShareScreen(int requestCode, Intent data) {
+        // An answer to a "screen" request that arrives after the switch to "audio" is dropped.
+        // A share started without such a request is always forwarded, even in an audio call.
+        boolean lateAnswer = shareRequested && audioOnly;
+        shareRequested = false;
+        if (lateAnswer) {
+            FHLog.addLog("startShareScreen ignored, media type is audio");
+            return;
+        }
         FHLiveClient.getInstance().startScreen(requestCode, data);
+        screenSharing = true;
     }
 
     @Override
     public void stopShareScreen() {
         FHLiveClient.getInstance().stopScreen();
+        screenSharing = false;
+    }
+
+    /**
+     * Forgets a share or a share request left over from an earlier call. Nothing is sent to the
+     * client; only the state kept here is cleared.
+     */
+    private void forgetScreenShare() {
+        screenSharing = false;
+        shareRequested = false;
     }
 
     @Override
@@ -173,14 +212,26 @@
     @Override
     public void switchMediaType(String mediaType) {
 
-        // A null mediaType throws NullPointerException. "video" starts the camera, "audio" stops
-        // it so only audio is sent, "screen" only prepares screen sharing, and any other value
-        // does nothing.
+        // A null mediaType throws NullPointerException. "video" starts the camera and leaves a
+        // running share alone, "audio" ends a running share and stops the camera so only audio is
+        // sent, "screen" only prepares screen sharing, and any other value does nothing.
         if (mediaType.equals("video")) {
+            audioOnly = false;
             FHLiveClient.getInstance().startCamera();
         } else if (mediaType.equals("audio")) {
+            // From here on startShareScreen drops the answer to a request still outstanding.
+            audioOnly = true;
+            // The share ends first, so that stopping the camera is the last thing the client is
+            // told and the camera stays off.
+            if (screenSharing) {
+                stopShareScreen();
+            }
             FHLiveClient.getInstance().stopCamera();
         } else if (mediaType.equals("screen")) {
+            // screenSharing is left as it is: a share may already be running when another one is
+            // requested.
+            audioOnly = false;
+            shareRequested = true;
             FHLiveClient.getInstance().prepareScreen();
         }
     }
@@ -280,6 +331,9 @@
 
     @Override
     public void startVideo(final FHBusiCallBack cb) {
+        // A session can start without call having been used, so the share state is cleared here
+        // as well.
+        forgetScreenShare();
         // Starts the session on whatever activity LiveState holds at the time of the call.
         FHLiveClient.getInstance().startSession(LiveState.getInstance().activity, cb);
     }
